parse and parseSubscription each spell out their own checks for the top-level fields they have in common: generation, scope, ownerRoot, legacyOwnerRoot and seriesTitle. The accepted scope values and the lower bound on generation are therefore written twice, and a later change to one copy can leave job specs and subscriptions disagreeing about what is valid. State each shared rule once and have both parsers use it. Accepted input, InvalidSpec messages and the order in which fields are checked must stay as they are, including parse's refusal of an empty ownerRoot, which parseSubscription allows.

Both parsers read the top-level object through EngineJson and reject bad fields with InvalidSpec. For generation, parse takes asLong, keeps it only when it is at least 0, and otherwise throws with the field name. parseSubscription contains the same expression, broken across lines the same way. The scope check is also repeated, with the literals "sample" and "full" in both places. The rest of the repetition is plainer: a string or boolean accessor followed by a throw whose message repeats the key just looked up.

The two copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. If a third scope value were added in parse only, a subscription carrying it would still be rejected, and the compiler would have nothing to say. The repeated key is a smaller hazard of the same sort, because a mistyped message would report the wrong field for a correct check.

I want two kinds of helper. A required string and a required boolean are general, so each takes the key and uses it as the InvalidSpec message as well. generation and scope have real rules, so each gets a helper that owns its key, its rule and its message. I write all four as private extensions on JsonObject. positiveId is called on a looked-up value with a separate field argument, which means writing the key twice. For these top-level fields the key and the reported name are always identical, so taking the object is the shorter and safer form.

I considered one function that reads all the shared fields into a small holder for both parsers to copy from. I decided against it because it would change the order of checks. parse looks at jobClass between generation and scope, and parseSubscription looks at favorite and autoUpdate there, so reading the shared fields together would change which field is reported when several are bad. One helper per field lets every check stay at its present position. I also leave the jobClass and network lookups alone: they appear only in parse, so they are not part of the disagreement I want to rule out.

ownerRoot is the one shared field whose rule differs on purpose. parse demands a non-empty string, while parseSubscription accepts an empty one. The shared helper must therefore check only that the value is a string, and parse adds the emptiness check on top with the same "ownerRoot" message. With ownerRoot set to "", parse throws InvalidSpec("ownerRoot") under the present lines and under the new ones, and parseSubscription passes the empty string through in both versions. The comment in parse that explains this difference remains accurate and stays.

A second example is a subscription with generation 0 and scope "partial". Today generation passes because 0 satisfies the bound, and scope then throws InvalidSpec("scope"). With the helpers, generation still returns 0, the scope value is read as a string, fails the comparison with both literals, and throws the same message. If scope is missing or is not a string, the string helper throws first, but it also reports "scope", so the result is again identical. With generation -1 and scope "partial" together, both versions report generation, because it is still evaluated first.

Two comments have to follow the code. The remark that generation may be 0, unlike ids, sits above the check in parse and belongs with the rule once the rule moves. The file header says which private helpers enforce the shared id and array rules, and it should now mention the scalar rules too. No signature of parse or parseSubscription changes, and JobIntake, which catches InvalidSpec around these calls and rejects a bad spec as INVALID_SPEC, needs nothing new.

Tests should pin the equivalence through both entry points: generation 0 accepted and -1 rejected, each scope literal accepted and any other string rejected, and a wrong type for legacyOwnerRoot and seriesTitle reported under the right name. The empty ownerRoot case deserves a pair of assertions, one per parser, since it is the distinction most easily lost in a later tidy-up. One spec with two bad fields would also fix the order of checks.

@@ -2,8 +2,8 @@
  * Turns persisted JSON values into JobSpec and SubscriptionSpec objects, checking every field it
  * reads and throwing InvalidSpec, whose message names the failing field, instead of filling in
  * defaults. Both parse and parseSubscription read one top-level object through EngineJson
- * accessors. The private helpers positiveId, arrayField and idList enforce the id and array rules
- * that both share. The parser keeps no state, so calls can run in any order.
+ * accessors. The private helpers at the end of the object enforce the id, array and scalar field
+ * rules that both share. The parser keeps no state, so calls can run in any order.
  */
 package local.mornimane.manhwavault.offline.engine
 
@@ -34,29 +34,24 @@
         val o = EngineJson.asObject(value) ?: throw InvalidSpec("spec is not an object")
         // A missing or non-numeric schema also fails, since null is never equal to 1L.
         if (EngineJson.asLong(o["schema"]) != 1L) throw InvalidSpec("schema must be 1")
-        val owner = EngineJson.asString(o["owner"]) ?: throw InvalidSpec("owner")
+        val owner = o.requiredString("owner")
         if (!OfflineLayout.isValidOwner(owner)) throw InvalidSpec("owner")
         val seriesId = o["seriesId"].positiveId("seriesId")
-        // Unlike ids, generation may be 0. Only negative values such as -1 are rejected.
-        val generation = EngineJson.asLong(o["generation"])?.takeIf { it >= 0 }
-            ?: throw InvalidSpec("generation")
+        val generation = o.generationField()
         // The value must match a JobClass wire name exactly. Any other string throws rather than
         // mapping to a default class.
         val jobClass = EngineJson.asString(o["jobClass"])
             ?.let { v -> JobClass.entries.firstOrNull { it.wire == v } }
             ?: throw InvalidSpec("jobClass")
-        val scope = EngineJson.asString(o["scope"])
-            ?.takeIf { it == "sample" || it == "full" } ?: throw InvalidSpec("scope")
+        val scope = o.scopeField()
         val network = EngineJson.asString(o["network"])
             ?.let { v -> JobNetwork.entries.firstOrNull { it.wire == v } }
             ?: throw InvalidSpec("network")
         // Here the string must be non-empty, while parseSubscription accepts an empty ownerRoot.
-        val ownerRoot = EngineJson.asString(o["ownerRoot"])?.takeIf { it.isNotEmpty() }
-            ?: throw InvalidSpec("ownerRoot")
-        val legacyOwnerRoot = EngineJson.asBool(o["legacyOwnerRoot"])
-            ?: throw InvalidSpec("legacyOwnerRoot")
-        val seriesTitle = EngineJson.asString(o["seriesTitle"]) ?: throw InvalidSpec("seriesTitle")
-        val requestedAt = EngineJson.asString(o["requestedAt"]) ?: throw InvalidSpec("requestedAt")
+        val ownerRoot = o.requiredString("ownerRoot").ifEmpty { throw InvalidSpec("ownerRoot") }
+        val legacyOwnerRoot = o.requiredBool("legacyOwnerRoot")
+        val seriesTitle = o.requiredString("seriesTitle")
+        val requestedAt = o.requiredString("requestedAt")
         // An absent or JSON-null cover means no cover; anything else must be an object.
         val coverObject: JsonObject? =
             o["cover"]?.let { if (it is JsonNull) null else EngineJson.asObject(it) ?: throw InvalidSpec("cover") }
@@ -137,18 +132,15 @@
         val o = EngineJson.asObject(value) ?: throw InvalidSpec("subscription is not an object")
         return SubscriptionSpec(
             seriesId = o["seriesId"].positiveId("seriesId"),
-            generation = EngineJson.asLong(o["generation"])?.takeIf { it >= 0 }
-                ?: throw InvalidSpec("generation"),
-            favorite = EngineJson.asBool(o["favorite"]) ?: throw InvalidSpec("favorite"),
-            autoUpdate = EngineJson.asBool(o["autoUpdate"]) ?: throw InvalidSpec("autoUpdate"),
-            scope = EngineJson.asString(o["scope"])?.takeIf { it == "sample" || it == "full" }
-                ?: throw InvalidSpec("scope"),
+            generation = o.generationField(),
+            favorite = o.requiredBool("favorite"),
+            autoUpdate = o.requiredBool("autoUpdate"),
+            scope = o.scopeField(),
             startChapterId = o["startChapterId"]?.positiveId("startChapterId"),
             knownDone = idList(o["knownDone"], "knownDone").toSet(),
-            ownerRoot = EngineJson.asString(o["ownerRoot"]) ?: throw InvalidSpec("ownerRoot"),
-            legacyOwnerRoot = EngineJson.asBool(o["legacyOwnerRoot"])
-                ?: throw InvalidSpec("legacyOwnerRoot"),
-            seriesTitle = EngineJson.asString(o["seriesTitle"]) ?: throw InvalidSpec("seriesTitle"),
+            ownerRoot = o.requiredString("ownerRoot"),
+            legacyOwnerRoot = o.requiredBool("legacyOwnerRoot"),
+            seriesTitle = o.requiredString("seriesTitle"),
         )
     }
 
@@ -172,6 +164,20 @@
     private fun idList(value: JsonValue?, field: String): List<Long> =
         arrayField(value, field).map { it.positiveId(field) }
 
+    /** The key doubles as the reported field name, so this suits top-level fields only. */
+    private fun JsonObject.requiredString(field: String): String =
+        EngineJson.asString(this[field]) ?: throw InvalidSpec(field)
+
+    private fun JsonObject.requiredBool(field: String): Boolean =
+        EngineJson.asBool(this[field]) ?: throw InvalidSpec(field)
+
+    /** Unlike ids, generation may be 0. Only negative values such as -1 are rejected. */
+    private fun JsonObject.generationField(): Long =
+        EngineJson.asLong(this["generation"])?.takeIf { it >= 0 } ?: throw InvalidSpec("generation")
+
+    private fun JsonObject.scopeField(): String =
+        requiredString("scope").takeIf { it == "sample" || it == "full" } ?: throw InvalidSpec("scope")
+
     /**
      * Extending IllegalArgumentException lets callers catch it as ordinary bad input. The message
      * holds only the field path.
